Changing a category's level or its notification settings is fire-and-forget today. setCategoryLevel, updateCategoryLevel and updateCategoryNotification take no callback, so a screen that changes these settings cannot tell whether the server accepted the change. It cannot show a spinner, roll back a toggle or report an error. updateCategoryLevel even says in a comment that the caller has no way to see the result. Callers should be able to pass a callback and receive the outcome, the same way they do for subscribing. Existing callers that pass no callback must keep working exactly as they do now.

All the read calls in this class and the three subscription writes follow one pattern. They take the caller's Callback and wrap it in an ApiClient.CallbackAdapter. Then they build the Retrofit Call on apiClient.getInstanceService() and enqueue the adapter. The two settings writes break that pattern. setCategoryLevel and updateCategoryNotification accept no callback at all. Each builds an ApiClient.ResultCallback seeded with a fresh, empty response object (UpdateCategoryLevelResponse or UpdateCategoryNotificationResponse) and enqueues that. The caller gets nothing back. updateCategoryLevel only forwards to setCategoryLevel, and its comment says the caller has no way to see the result.

This is a real gap. A level picker or a notification-time dialog needs to know whether the change landed. Today it has to assume success. A failed request, say a server rejection or a dropped connection, leaves the UI showing a state the server never stored. The subscription calls do not have this problem, because subscribeCategory and unsubscribeCategory already deliver the server's answer through the callback.

I will add overloads that take a Callback, rather than change the existing signatures. The application's Kotlin facade calls contentService.updateCategoryNotification(category) with a single argument. The class is also built by the module wiring and reached through getCategoryService(), so other code probably calls setCategoryLevel and updateCategoryLevel with just the data and the level. Those one- and two-argument forms stay. They simply delegate to the new overloads with a null callback.

Null is the switch between the two behaviours. When the callback is non-null, the new overload wraps it in an ApiClient.CallbackAdapter and enqueues it, exactly as fetchCategory or subscribeCategory do. When it is null, the overload builds the same ResultCallback with an empty response object as today and enqueues that. So the old entry points, which pass null, keep their current behaviour. Whatever ResultCallback does with the response still happens for them.

I considered a different design: always enqueue the ResultCallback and also notify the caller. Retrofit enqueues exactly one callback per Call, so that would mean inventing a composite callback. I do not know what ResultCallback does beyond holding a response instance. Chaining it would therefore rest on guesses about its contract. Treating a supplied callback the same way the rest of the class does is the consistent choice, and callers already know that contract.

I also thought about one private generic helper that takes the Call, the nullable Callback and the empty response, to keep the branching in one place. I am not sure that CallbackAdapter and ResultCallback take an unbounded type parameter. Being Kotlin classes, they may well be bounded to a response base type. An unbounded generic helper in Java might then not compile. The branch is short, so I write it out in both methods with concrete types, mirroring the explicit local-variable style the fetch methods use.

setCategoryLevel keeps building the same body: buildParams("subscribe", true, "level", level). For level 2 the request is still {"subscribe":true,"level":2}, sent to updateCategoryLevel with data.getCategoryID() in the path. The only change is who receives the response. Today a level-2 update always ends in a ResultCallback and the screen never hears back. Afterwards, setCategoryLevel(data, 2, cb) sends the identical request and cb sees the success or failure through the adapter. setCategoryLevel(data, 2) still ends in the ResultCallback.

updateCategoryNotification keeps its body exactly too. It still sends categoryId, and a nested notification map with active true, the pattern, and defaultTime and time both taken from getTime(). The category ID still goes in the path. The existing local variable named callback would clash with the new parameter, so I rename the ResultCallback local to resultCallback. The precondition that data.getNotification() is non-null is unchanged. It applies to both overloads, and I say so in the documentation of the delegating one.

updateCategoryLevel gets a matching three-argument overload that forwards to setCategoryLevel(data, level, callback). Callers that use that name can then observe the result too. The existing two-argument form keeps forwarding to the two-argument setCategoryLevel.

Several comments become false and need mending. The class header says the level and notification updates take no caller callback. The comment inside setCategoryLevel says no callback is accepted. The comment on updateCategoryLevel says the caller has no way to see the result. Each is reworded to describe the two forms, so the header still leads into the sentence about acceptChallenge and fetchRewardAction.

Overload resolution needs a quick check. setCategoryLevel(data, level, null) has only one three-argument candidate. updateCategoryNotification(data, null) has only one two-argument candidate. The Kotlin facade's single-argument call still binds to the original method. Nothing in the Kotlin wrappers changes. Callers can later route a callback through them if they want.

One subtlety deserves a note. In the fetch methods, a null callback from the Kotlin side still goes into a CallbackAdapter. In the new write overloads, null instead selects the ResultCallback. This is intentional, because it is what keeps the old overloads' behaviour identical. It also means an explicit null passed to the new overloads behaves like the old methods, not like a fetch with a null callback.

A test should pin down three things with a mocked instance service. First, setCategoryLevel(data, 2, cb) enqueues an ApiClient.CallbackAdapter and sends the body {"subscribe":true,"level":2}. Second, setCategoryLevel(data, 2) and updateCategoryLevel(data, 2) enqueue an ApiClient.ResultCallback with the same body. Third, both updateCategoryNotification forms produce the same JSON, with defaultTime equal to time, and differ only in the enqueued callback type.

The request formats do not change, so nothing a server relies on moves. No other method in the class is touched.

@@ -3,8 +3,11 @@
  * requests. Each fetch wraps the caller's Callback in an ApiClient.CallbackAdapter, builds a
  * Retrofit Call on the injected client's instance service and enqueues it, so results arrive later
  * through the adapter and nothing is returned. Write methods build a JSON body with buildParams
- * and buildRequestBody. The level and notification updates take no caller callback and hand the
- * outcome to a ResultCallback that holds a fresh response object. acceptChallenge and
+ * and buildRequestBody. The level and notification updates come in two forms: the original ones
+ * take no caller callback and hand the outcome to a ResultCallback that holds a fresh response
+ * object, while the overloads that take a Callback route the outcome to it through a
+ * CallbackAdapter like the fetches, falling back to the ResultCallback when it is null.
+ * acceptChallenge and
  * fetchRewardAction go through the static navigation service instead of the injected ApiClient.
  */
 package com.cyteto.main.api;
@@ -158,27 +161,55 @@
 
     /**
      * The body always carries subscribe true next to the level, so level 2 sends
-     * {"subscribe":true,"level":2}.
+     * {"subscribe":true,"level":2}. The outcome is not reported to the caller; use the overload
+     * that takes a Callback to observe it.
      */
     public void setCategoryLevel(CategoryData data, int level) {
+        setCategoryLevel(data, level, null);
+    }
+
+    /**
+     * Sends the same body as setCategoryLevel(data, level). A non-null callback receives the
+     * outcome through an ApiClient.CallbackAdapter, like the fetches in this class; a null one
+     * leaves the result to a ResultCallback seeded with an empty UpdateCategoryLevelResponse,
+     * which is what the callback-free overload relies on.
+     */
+    public void setCategoryLevel(CategoryData data, int level, Callback<UpdateCategoryLevelResponse> callback) {
         Map<String, Object> params = ApiClient.Companion.buildParams(
                 "subscribe", true,
                 "level", level
         );
 
-        // No callback is accepted, so the result goes only to this ResultCallback, seeded with an
-        // empty UpdateCategoryLevelResponse.
-        ApiClient.ResultCallback<UpdateCategoryLevelResponse> callback =
-                new ApiClient.ResultCallback<>(new UpdateCategoryLevelResponse());
         Call<UpdateCategoryLevelResponse> call = apiClient.getInstanceService()
                 .updateCategoryLevel(data.getCategoryID(), ApiClient.Companion.buildRequestBody(params));
-        call.enqueue(callback);
+        if (callback != null) {
+            ApiClient.CallbackAdapter<UpdateCategoryLevelResponse> callbackAdapter =
+                    new ApiClient.CallbackAdapter<>(callback);
+            call.enqueue(callbackAdapter);
+        } else {
+            // Without a caller callback the result goes only to this ResultCallback, seeded with
+            // an empty UpdateCategoryLevelResponse.
+            ApiClient.ResultCallback<UpdateCategoryLevelResponse> resultCallback =
+                    new ApiClient.ResultCallback<>(new UpdateCategoryLevelResponse());
+            call.enqueue(resultCallback);
+        }
+    }
+
+    /**
+     * Sends the notification settings without reporting the outcome to the caller; use the
+     * overload that takes a Callback to observe it. data.getNotification() must be non-null, as
+     * there.
+     */
+    public void updateCategoryNotification(CategoryData data) {
+        updateCategoryNotification(data, null);
     }
 
     /**
      * data.getNotification() must be non-null, since its pattern and time are read without checks.
-     */
-    public void updateCategoryNotification(CategoryData data) {
+     * A non-null callback receives the outcome through an ApiClient.CallbackAdapter; a null one
+     * leaves it to a ResultCallback seeded with an empty UpdateCategoryNotificationResponse.
+     */
+    public void updateCategoryNotification(CategoryData data, Callback<UpdateCategoryNotificationResponse> callback) {
         Map<String, Object> params = ApiClient.Companion.buildParams(
                 "categoryId", data.getCategoryID()
         );
@@ -196,11 +227,17 @@
         // {"categoryId":id,"notification":{"active":true,"pattern":p,"defaultTime":t,"time":t}},
         // and the category ID also goes in the request path.
         params.put("notification", notification);
-        ApiClient.ResultCallback<UpdateCategoryNotificationResponse> callback =
-                new ApiClient.ResultCallback<>(new UpdateCategoryNotificationResponse());
         Call<UpdateCategoryNotificationResponse> call = apiClient.getInstanceService()
                 .updateCategoryNotification(data.getCategoryID(), ApiClient.Companion.buildRequestBody(params));
-        call.enqueue(callback);
+        if (callback != null) {
+            ApiClient.CallbackAdapter<UpdateCategoryNotificationResponse> callbackAdapter =
+                    new ApiClient.CallbackAdapter<>(callback);
+            call.enqueue(callbackAdapter);
+        } else {
+            ApiClient.ResultCallback<UpdateCategoryNotificationResponse> resultCallback =
+                    new ApiClient.ResultCallback<>(new UpdateCategoryNotificationResponse());
+            call.enqueue(resultCallback);
+        }
     }
 
     /**
@@ -229,7 +266,15 @@
     }
 
     public void updateCategoryLevel(CategoryData data, int level) {
-        // Identical to setCategoryLevel, so the caller has no way to see the result.
+        // Identical to setCategoryLevel(data, level); the result is not reported to the caller.
         setCategoryLevel(data, level);
     }
+
+    /**
+     * Identical to setCategoryLevel(data, level, callback), so callers using this name can also
+     * see the result.
+     */
+    public void updateCategoryLevel(CategoryData data, int level, Callback<UpdateCategoryLevelResponse> callback) {
+        setCategoryLevel(data, level, callback);
+    }
 }
